The stage list's row binding in getView looks up the same stage from the list again and again: once each for colour and name, and again inside every click handler (delete prompt, delete, toast, edit, view dialog). This repetition makes the row code noisy and easy to get out of step. Each row should work from one stage looked up once. Everything shown and done on screen must stay exactly the same.

In the adapter's getView, the row is bound by calling calendarEntityStageList.get(position) separately for Color and for Name. The listeners repeat the same call whenever they fire. The delete button calls it for the confirmation message. The positive button calls it for the ID passed to deleteCalendarEntityStage and again for the Name in the toast. The edit button calls it for the CALENDARENTITYSTAGE_ID extra, and the row click calls it for the dialog tag. That is seven lookups of one item, each spelled out in full, two of them inside long string concatenations, so it is hard to check at a glance that every handler refers to the same stage.

I want one final local, stage, taken from the list at the top of the binding, with every use reading from it. The anonymous listeners can capture it because it is final, the same way they already capture the final position. I also considered getItem(position) from ArrayAdapter. The rest of the adapter works through calendarEntityStageList directly, though, so I keep that style and only hoist the lookup.

The main thing to confirm is that reading the item once at bind time gives the same object the handlers read later. The adapter is built over the list that fillTheList fetches from the database, and nothing in the adapter adds to or removes from that list. After a delete, fillTheList builds a new list and a new adapter rather than changing the old one. So get(position) returns the same object at bind time and at click time. Recycling is not a concern either: getView runs again for the new position and sets all three listeners again, capturing that position's stage. The toast still shows the deleted stage's name, because the captured object is unaffected by the database delete. The comment on the delete path says the name comes from the in-memory list until fillTheList reloads it. That stops being accurate, so I reword it to say the name comes from the stage captured when the row was bound. No other comment changes meaning.

Take a list of two stages: one with ID 3 named "Draft" and one with ID 7 named "Final". For the row at position 1, the present code resolves get(1) separately to paint Final's colour and to set "Final". When delete is tapped it builds "Delete Final ?" and deletes ID 7. Edit passes 7 under CALENDARENTITYSTAGE_ID, and a row tap shows the dialog with tag "7". With the new lines, stage is resolved once to the ID 7 entry, and every one of those results is identical. Position 0 behaves the same way with 3 and "Draft".

No caller is affected. The fragment is still created with its no-argument constructor and is reachable as a class literal from the screen test. Neither the adapter's constructor nor its fields change. A useful test would bind each row and check that the colour, the name, the edit intent's ID extra and the view dialog's tag all come from the stage at that position. It should then delete one row and check that the toast names the deleted stage and that the rebuilt list no longer contains it.

@@ -161,10 +161,14 @@
 
             else VH = (ViewHolderItemEditDelete) convertView.getTag();
 
+            // The stage for this row is looked up once and shared by the binding and the
+            // listeners below.
+            final CalendarEntityStage stage = calendarEntityStageList.get(position);
+
             // Stretches the row to the list's current width.
             VH.Parent_layout.setMinimumWidth(parent.getWidth());
-            VH.Color_Line.setBackgroundColor(calendarEntityStageList.get(position).Color);
-            VH.textView_Item.setText(calendarEntityStageList.get(position).Name);
+            VH.Color_Line.setBackgroundColor(stage.Color);
+            VH.textView_Item.setText(stage.Name);
 
             // Listeners are set again on every bind, replacing those from the view's previous
             // position, so each click acts on the current position.
@@ -174,21 +178,21 @@
 
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getResources().getString(R.string.Delete) + " " + calendarEntityStageList.get(position).Name + " ?")
+                    builder.setMessage(context.getResources().getString(R.string.Delete) + " " + stage.Name + " ?")
                             .setCancelable(false)
                             .setPositiveButton(context.getResources().getString(R.string.Delete), new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, int id) {
 
                                     SCDBHelper db = new SCDBHelper(getContext());
                                     // Deletes by ID; the toast then reads the name from the
-                                    // in-memory list, which still holds the item until fillTheList
-                                    // reloads it.
-                                    db.deleteCalendarEntityStage(calendarEntityStageList.get(position).ID);
+                                    // stage captured when the row was bound, which the delete
+                                    // does not touch.
+                                    db.deleteCalendarEntityStage(stage.ID);
                                     db.close();
 
                                     Toast.makeText(getActivity().getApplicationContext(),
                                             getResources().getString(R.string.Calender_Entity_Stage)
-                                                    + " :" + calendarEntityStageList.get(position).Name + " " + getResources().getString(R.string.Has_Been_Deleted_Successfully) + ".",
+                                                    + " :" + stage.Name + " " + getResources().getString(R.string.Has_Been_Deleted_Successfully) + ".",
                                             Toast.LENGTH_LONG).show();
                                     // Rebuilds the list from the database so the deleted row
                                     // disappears.
@@ -218,7 +222,7 @@
                     intent.putExtra("ACTION", "EDIT");
                     // Passes ACTION set to EDIT and the stage ID under CALENDARENTITYSTAGE_ID; the
                     // add button opens the same activity without these extras.
-                    intent.putExtra("CALENDARENTITYSTAGE_ID", calendarEntityStageList.get(position).ID);
+                    intent.putExtra("CALENDARENTITYSTAGE_ID", stage.ID);
                     startActivity(intent);
                 }
             });
@@ -230,7 +234,7 @@
                     DialogFragment dialog = new DialogViewCalendarEntityStage();
                     // The stage ID is passed to the dialog as its fragment tag, as a decimal
                     // string.
-                    dialog.show(getFragmentManager(), String.valueOf(calendarEntityStageList.get(position).ID));
+                    dialog.show(getFragmentManager(), String.valueOf(stage.ID));
 
                 }
             });
